The Starbond HUD panel can only be hidden by cycling through every position. Hiding it from the top-left corner takes four presses, and showing it again always brings it back to the top-left, so the corner the player chose is lost. Players who want to hide the panel briefly, for screenshots or a crowded screen, need a quick way to hide and show it that returns it to the same corner. The new key should start unbound so it clashes with nothing, and the current cycle key should keep working exactly as it does now.

Today the handler keeps one static hudPosition and one key binding. On each client tick, unless a screen is open, it drains the queued presses of CYCLE_HUD_POSITION_KEY. Each press moves hudPosition to next(), which walks the enum in declaration order and wraps from HIDDEN back to TOP_LEFT, and then shows the new position's translated name as an overlay message. HIDDEN is just the fifth step in that ring, so it is the only way to hide the panel.

That ring is the cause of the problem. HIDDEN sits after BOTTOM_RIGHT and before TOP_LEFT, so how far away it is depends on where the panel sits now. From TOP_LEFT it takes four presses (TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT, HIDDEN). Showing the panel again always lands on TOP_LEFT. A player who keeps the panel at BOTTOM_RIGHT and hides it with one press needs four more presses to get back to BOTTOM_RIGHT: HIDDEN to TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT. Nothing remembers the corner that was in use before hiding.

I want a second binding that flips between hidden and the last visible corner. That needs one more piece of state, lastVisiblePosition, which starts at TOP_LEFT like hudPosition and is never HIDDEN. Both keys then go through one small helper that sets hudPosition, records the position in lastVisiblePosition when it is not HIDDEN, and shows the overlay message exactly as the cycle loop does today. Keeping the message code in one place means both keys give the same feedback.

I considered two other ways. One was to reorder the enum so HIDDEN comes first. That changes the cycle order the header comment and next()'s javadoc promise, and it still loses the corner. The other was a reverse-cycle key, which shortens the trip but also loses the corner. A dedicated toggle is the smallest thing that fixes both. I leave next() and the enum untouched, so the cycle key behaves exactly as before, and hudPosition() and isHudVisible() keep their meaning. The renderers in both modules read only those two methods, so they need no change.

The new binding uses the same KEYSYM type and the same category string as the cycle key. Its key code is -1, which leaves it unbound until the player assigns a key in the controls screen. Right Alt is already taken by the cycle key, and any other default could clash with another mod's binding. The binding name "key.petrabbit.toggle_starbond_hud" probably needs an entry in the mod's language file next to the existing cycle key, otherwise the controls screen shows the raw key. That file still has to be checked. register() registers the new binding through KeyBindingHelper in the same way as the existing one.

Edge cases. The screen check stays at the top of the tick and now covers both keys, so I reword its comment from "the key" to "neither key". Both loops drain all queued presses, so two toggle presses in one tick hide and then restore, which nets to no change. That matches how several cycle presses each move one step. The cycle loop runs before the toggle loop, so mixed presses in one tick apply in that fixed order. Because cycling also goes through the helper, landing on a corner by cycling updates lastVisiblePosition. Cycling from BOTTOM_RIGHT to HIDDEN and then pressing toggle brings back BOTTOM_RIGHT, which is the intuitive result. Cycling from HIDDEN still goes to TOP_LEFT and records TOP_LEFT. When there is no player (field_1724 is null), the state still changes and only the message is skipped, as in the current loop.

Two worked examples. At startup hudPosition is TOP_LEFT. Under the present lines, hiding takes four cycle presses, and a fifth returns TOP_LEFT. Under the new lines, one toggle press gives HIDDEN with lastVisiblePosition still TOP_LEFT, and a second gives TOP_LEFT. In the second example the player cycles three times to BOTTOM_RIGHT, which records BOTTOM_RIGHT, then presses toggle. The panel goes to HIDDEN, and a second toggle brings back BOTTOM_RIGHT instead of the TOP_LEFT that cycling on from HIDDEN would give.

The header comment says register() adds "a key binding" and describes only stepping through positions. That becomes false, so I rewrite it to mention two bindings and what the toggle does. The comment on the cycle loop stays true. The new field gets a short javadoc saying it is never HIDDEN.

A test should pin three things. Toggling from any corner gives HIDDEN and toggling again restores that corner. Cycling onto HIDDEN and then toggling restores the corner that was left. Toggling from HIDDEN at startup gives TOP_LEFT. Existing expectations about the cycle order, such as one cycle press moving TOP_LEFT to BOTTOM_LEFT, must still hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client-side choice of where the Starbond HUD panel sits; StarbondHudRenderer reads it
- * every frame. register() adds a key binding and an end-of-tick listener. The listener handles
- * every queued press, steps through the positions in declaration order and shows the new
- * position's translated name to the player.
+ * every frame. register() adds two key bindings and an end-of-tick listener. The listener handles
+ * every queued press: the cycle key steps through the positions in declaration order, the toggle
+ * key hides the panel or brings back the last corner it was shown in. Either way the new
+ * position's translated name is shown to the player.
  */
 package com.valbetor.petrabbit.client;
 
@@ -25,21 +26,35 @@
             "key.categories.petrabbit"
     );
 
+    // Unbound by default (key code -1); the player picks a key in the controls screen.
+    private static final class_304 TOGGLE_HUD_KEY = new class_304(
+            "key.petrabbit.toggle_starbond_hud",
+            class_3675.class_307.field_1668,
+            -1,
+            "key.categories.petrabbit"
+    );
+
     /**
      * Static, so one setting covers every rabbit; it starts at the top-left corner.
      */
     private static HudPosition hudPosition = HudPosition.TOP_LEFT;
+
+    /**
+     * The corner the panel was last shown in, so the toggle key can bring it back. Never HIDDEN.
+     */
+    private static HudPosition lastVisiblePosition = HudPosition.TOP_LEFT;
 
     private StarbondUiClientHandler() {
     }
 
     public static void register() {
         KeyBindingHelper.registerKeyBinding(CYCLE_HUD_POSITION_KEY);
+        KeyBindingHelper.registerKeyBinding(TOGGLE_HUD_KEY);
         ClientTickEvents.END_CLIENT_TICK.register(StarbondUiClientHandler::onClientTick);
     }
 
     private static void onClientTick(class_310 client) {
-        // While field_1755 is set, the whole tick is skipped, so the key does not change the
+        // While field_1755 is set, the whole tick is skipped, so neither key changes the
         // position.
         if (client.field_1755 != null) {
             return;
@@ -47,10 +62,22 @@
 
         // Loops so that several presses in one tick each move one position forward.
         while (CYCLE_HUD_POSITION_KEY.method_1436()) {
-            hudPosition = hudPosition.next();
-            if (client.field_1724 != null) {
-                client.field_1724.method_7353(class_2561.method_43471(hudPosition.translationKey), true);
-            }
+            applyPosition(client, hudPosition.next());
+        }
+
+        // Each press flips between hidden and the last corner the panel was shown in.
+        while (TOGGLE_HUD_KEY.method_1436()) {
+            applyPosition(client, hudPosition == HudPosition.HIDDEN ? lastVisiblePosition : HudPosition.HIDDEN);
+        }
+    }
+
+    private static void applyPosition(class_310 client, HudPosition position) {
+        hudPosition = position;
+        if (position != HudPosition.HIDDEN) {
+            lastVisiblePosition = position;
+        }
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43471(position.translationKey), true);
         }
     }
 
